The international-goals list shows every category under every year, whether or not either player has figures for it. Categories with no data that season come out as rows with six empty columns, and the more categories there are, the more of each expanded year is filler. Under each year, only categories where Messi or Ronaldo actually has a record should be listed, in the existing category order. When only one player has a record, that row keeps its blank columns for the other player. Changes the screen makes to its lists must still show up after it notifies the adapter.

Today `getChildrenCount` ignores its `groupPosition` and returns `categories.size()`, and `getChild` returns `categories.get(childPosition)` for every group. Every year therefore gets the same children: the full category list. The figures for a child are found only when it is bound. `getChildView` blanks the six columns, then scans all of `intGoals` for rows whose category id and year id match the child and the group, with person id 1 or 2. A category with no matching row for either person still gets a child, and that child shows only its name and six empty strings.

For example, take one year with id 1 and three categories, ids 1, 2 and 3. Suppose the data holds a person-1 row and a person-2 row for category 1 in that year, a person-2 row for category 2, and nothing for category 3. The present adapter reports three children for the group, and the third row is entirely blank apart from the category name. With the new rule the group reports two children. Category 1 shows both columns. Category 2 shows the Ronaldo columns, and its Messi columns are blank, as they are today.

The root cause is that the child list depends on the group, yet the adapter treats it as group-independent. Which categories exist for a year can only be known by looking at the `IntGoal` rows, and today that happens only inside the bind. So the set of children for a group has to be worked out before the list asks for counts. I plan to build, per group position, a list of child rows. Each row holds the `Category` plus the matching person-1 row and person-2 row, if any. A category goes into a group's list only if at least one of the two is present. Categories stay in the order they appear in `categories`, so the on-screen order of the rows that remain does not change.

Once that structure exists, the bind no longer needs to scan. `getChildView` takes the row for the group and child positions and writes the category name. It still blanks all six views first, because a recycled view keeps its old text and a row may have only one player. It then fills the Messi columns from the person-1 row and the Ronaldo columns from the person-2 row when those are present. The existing rules carry over into the building step unchanged. A row counts only when category id, year id and person id 1 or 2 all match. Other persons are skipped. When two rows match the same person, the later one in `intGoals` wins, because the loop simply overwrites the earlier assignment.

I considered keeping the scan in the bind and only filtering in `getChildrenCount` and `getChild`. That would mean running the same three-way match in three methods, and translating a filtered child position back to a category index on every call. That is error-prone, and it would repeat the full scan several times per row. Building the per-group rows once keeps the matching logic in a single place. It also makes the counts, the child objects and the bound figures agree by construction. The total matching work of one build is the same as binding every child once under the current code.

The holder for a row is a small private static class with the category, the two `IntGoal` references and a constructor that takes the category. Its name is internal, and nothing outside the adapter sees it. `getChild` still returns a `Category`, now the row's category, so anything that casts the child object keeps working. The comment there is reworded, because the object is no longer independent of the group even though it is still just the category.

The constructor signature stays exactly as it is, so the fragment's `new IntGoalAdapter(context, intGoalList, allGoalCategoryList, intGoalYearList)` compiles and behaves as before. The only difference is that empty categories disappear. The rows are built at the end of the constructor, after the lists are assigned.

There is one real behavioural risk. The adapter holds the three lists by reference. Under the current code, a change the caller makes to them would appear on the next bind, because every bind reads the lists again. With a precomputed structure, a change would be missed until the rows are rebuilt. To keep the usual adapter contract working, I override `notifyDataSetChanged` so that it rebuilds the rows and then calls the superclass. A caller that mutates its lists and notifies the adapter, as list adapters require anyway, sees the new data as before.

Because of that snapshot, `getGroupCount` should report the size of the built structure rather than `years.size()`. Otherwise a caller that grows `years` without notifying could make the list ask `getChildrenCount` for a group position with no built row. That call would throw, whereas today it merely binds. Once `notifyDataSetChanged` is called, the two sizes are equal. `getGroup` keeps reading from `years`, which matches the built rows as long as the adapter has been notified.

A year for which neither player has any record now reports zero children. The group header is still shown with its year, but expanding it reveals nothing. I keep such years as groups rather than dropping them. Removing groups would change group positions, and any expanded state the screen restores by position would then point at the wrong year. Hiding empty years is a separate decision from hiding empty categories.

Ids are unaffected. `getGroupId` and `getChildId` still return 0 and `hasStableIds` stays false, so the list does not try to match rows across rebuilds by id. The header view and its `ViewHolder` are untouched, and `isChildSelectable` is untouched.

The comment at the top of the file says that every group has one child per category and that each bind scans all `IntGoal` rows. After the change both statements are false, so I rewrite it. The new comment says that children are only the categories with figures for that year, and that they are worked out once and again on `notifyDataSetChanged`. The loop comment about the three-way match and the "later row wins" rule moves with the matching logic into the building method, where it remains accurate. The new import is `java.util.ArrayList`, for the per-group lists.

A test should pin down several things. First, the example above yields two children for the group, in category order. Second, the child object at position 1 is category 2. Third, a category whose only row belongs to a person with id 3 is not listed. Fourth, two person-1 rows for the same category and year leave the later one's goals on screen. Fifth, a year with no data reports zero children while the group count still equals `years.size()`. Finally, adding a matching row to the caller's list and calling `notifyDataSetChanged` makes a previously hidden category appear.

@@ -1,9 +1,10 @@
 /*
  * Shows two players' apps, assists and goals in an expandable list with one group per Year and,
- * under every group, one child per Category. Each child bind clears its six figures, then scans
- * all IntGoal rows for those whose category and year ids equal the child's and the group's. Person
- * id 1 is written to the Messi columns and id 2 to the Ronaldo columns. Group headers reuse a
- * tagged ViewHolder; child views are recycled but their views are looked up each time.
+ * under every group, one child per Category for which either player has figures that Year. The
+ * children are worked out from the IntGoal rows whose category and year ids match, once when the
+ * adapter is created and again whenever notifyDataSetChanged is called. Person id 1 is written to
+ * the Messi columns and id 2 to the Ronaldo columns. Group headers reuse a tagged ViewHolder;
+ * child views are recycled but their views are looked up each time.
  */
 package com.brilaro.messivsronaldo.presenter;
 
@@ -19,6 +20,7 @@
 import com.brilaro.messivsronaldo.model.IntGoal;
 import com.brilaro.messivsronaldo.model.Year;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntGoalAdapter extends BaseExpandableListAdapter {
@@ -27,6 +29,9 @@
     private List<IntGoal> intGoals;
     private List<Category> categories;
     private List<Year> years;
+
+    // One list per group position: the categories with figures that year, in categories order.
+    private List<List<ChildRow>> childRows = new ArrayList<List<ChildRow>>();
 
     private LayoutInflater inflater;
     int latestSeason = 0;
@@ -38,18 +43,19 @@
         this.years=years;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildChildRows();
     }
 
     @Override
     public int getGroupCount() {
-        return years.size();
+        // Matches the built rows, which follow years as of the last notifyDataSetChanged.
+        return childRows.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-            // Every year has the same children, the full category list, so groupPosition is
-            // ignored.
-            return categories.size();
+            // Only the categories with figures for this year; a year without any has no children.
+            return childRows.get(groupPosition).size();
     }
 
     @Override
@@ -60,9 +66,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Ignores the group: the child object is the category alone, not the figures for that
-        // year.
-        return categories.get(childPosition);
+        // The child object is still the category alone, not the figures for that year, but the
+        // position counts only the categories shown under this group.
+        return childRows.get(groupPosition).get(childPosition).category;
     }
 
     @Override
@@ -120,29 +126,60 @@
         final TextView tvAppsRonaldo=(TextView)convertView.findViewById(R.id.tvAppsRonaldo);
 
 
-        textView.setText(""+categories.get(childPosition).getCategoryName());
+        ChildRow row = childRows.get(groupPosition).get(childPosition);
+
+        textView.setText(""+row.category.getCategoryName());
         // A recycled row keeps the figures it showed last; a player with no entry here shows none.
         for (TextView tv : new TextView[]{tvGoalsMessi, tvAssistsMessi, tvAppsMessi, tvGoalsRonaldo, tvAssistsRonaldo, tvAppsRonaldo})
             tv.setText("");
 
-        for (IntGoal intGoal : intGoals) {
-
-            // A row counts only when all three match: the category id, the year id, and person id
-            // 1 or 2; rows for other persons are skipped. If two rows match the same person, the
-            // later one in intGoals wins.
-            if ((intGoal.getCategory().getId() == categories.get(childPosition).getId()) && (intGoal.getYear().getId() == years.get(groupPosition).getId()) && ( intGoal.getPerson().getId() == 1)) {
-                tvAppsMessi.setText("" + intGoal.getApps());
-                tvAssistsMessi.setText("" + intGoal.getAssists());
-                tvGoalsMessi.setText("" + intGoal.getGoal());
+        if (row.messi != null) {
+            tvAppsMessi.setText("" + row.messi.getApps());
+            tvAssistsMessi.setText("" + row.messi.getAssists());
+            tvGoalsMessi.setText("" + row.messi.getGoal());
+        }
+        if (row.ronaldo != null) {
+            tvAppsRonaldo.setText("" + row.ronaldo.getApps());
+            tvAssistsRonaldo.setText("" + row.ronaldo.getAssists());
+            tvGoalsRonaldo.setText("" + row.ronaldo.getGoal());
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are held by reference; changes the caller made to them are picked up here.
+        buildChildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildChildRows() {
+        childRows.clear();
+        for (Year year : years) {
+            List<ChildRow> rows = new ArrayList<ChildRow>();
+            for (Category category : categories) {
+                ChildRow row = new ChildRow(category);
+                for (IntGoal intGoal : intGoals) {
+
+                    // A row counts only when all three match: the category id, the year id, and
+                    // person id 1 or 2; rows for other persons are skipped. If two rows match the
+                    // same person, the later one in intGoals wins.
+                    if ((intGoal.getCategory().getId() == category.getId()) && (intGoal.getYear().getId() == year.getId())) {
+                        if (intGoal.getPerson().getId() == 1) {
+                            row.messi = intGoal;
+                        }
+                        else if (intGoal.getPerson().getId() == 2) {
+                            row.ronaldo = intGoal;
+                        }
+                    }
+                }
+                if (row.messi != null || row.ronaldo != null) {
+                    rows.add(row);
+                }
             }
-            else if ((intGoal.getCategory().getId() == categories.get(childPosition).getId()) && (intGoal.getYear().getId() == years.get(groupPosition).getId()) && ( intGoal.getPerson().getId() == 2)) {
-                tvAppsRonaldo.setText("" + intGoal.getApps());
-                tvAssistsRonaldo.setText("" + intGoal.getAssists());
-                tvGoalsRonaldo.setText("" + intGoal.getGoal());
-            }
-        }
-
-        return convertView;
+            childRows.add(rows);
+        }
     }
 
     @Override
@@ -157,4 +194,17 @@
     private class ViewHolder {
         private TextView mText;
     }
+
+    /**
+     * One child row: a category and the figures each player has for it in the group's year.
+     */
+    private static class ChildRow {
+        private final Category category;
+        private IntGoal messi;
+        private IntGoal ronaldo;
+
+        private ChildRow(Category category) {
+            this.category = category;
+        }
+    }
 }
